When a vacation begins and ends on the same day, the details sheet opened by a long press can still describe it as a range, with the same day on both ends ("من X الى X"). This happens whenever the two stored dates are not identical, even though they read the same once formatted. A one-day vacation should always get the single-day wording, and the range wording should appear only when the reader would see two different dates. The heading, the detail text and the wording of genuine ranges must stay as they are.

The long-press handler chooses between two wordings for the date line. It compares `vacation.getFromDate() == vacation.getToDate()`; when that holds it writes "يوم " and one date, otherwise it writes "من ", the first date, " الى " and the second. Every date the user sees goes through `Tools.parseDate`, but the comparison runs on the raw values before that step. So the decision rests on something the reader never sees, and the two can disagree.

The disagreement goes one way. If the raw values are identical, their formatted texts should be identical too, and the single-day wording is right. If the raw values differ, the code assumes two different days, which does not follow. A formatter that prints a day drops whatever is finer than a day, so two different values can print as the same text. I infer from the word "يوم" that `parseDate` prints a day, but I still have to check its exact format.

The operator has a second weakness. I have to check what type the two getters return. If they are primitive numbers, `==` compares values and only the precision problem applies. If they are boxed numbers or strings, `==` compares object identity, and two equal dates read from storage would probably be separate objects, so even a perfectly stored one-day vacation would get the range wording. Whatever I do should be right in either case, without depending on the getter type.

Take a vacation whose stored start is 08:00 and stored end is 14:00 on one day, and suppose `parseDate` turns both into "2024-05-03". Under the present condition the raw values differ, so the sheet says "من 2024-05-03 الى 2024-05-03". With the decision made on the formatted texts, the two strings are equal and the line becomes "يوم 2024-05-03". For a start that prints as "2024-05-03" and an end that prints as "2024-05-05", both the present and the new logic give "من 2024-05-03 الى 2024-05-05".

The obvious small repair is to swap `==` for `equals`, but that cures only the identity problem and does not compile if the getters return primitives. Truncating both values to a calendar day is another route. It would need the unit and time zone of the stored values, and it would repeat knowledge that `parseDate` already holds. If my truncation and its formatting ever used different zones, the same mismatch would come back around midnight. Comparing the two formatted texts needs none of that, because the rule becomes exactly what the reader needs: show a range only when its ends read differently.

I format each date once, into its own string, and hand both to a small method that picks the wording. I wrap each result in `String.valueOf`, because the present code only ever concatenates it. That gives the same characters concatenation would, including the text "null" if the formatter ever returned nothing, so comparing with `equals` cannot fail where the old expression would have produced text.

I also want the wording choice out of the anonymous listener. As it stands, the condition can only be exercised by long-pressing a row with callbacks in place. A static method that takes two strings and returns the label can be called directly from a test in the same package, so I leave it package-private. A second, private method builds the whole sheet text from a `Vacation`, and the listener is reduced to fetching the item and showing the sheet. The item is then fetched once, where the handler now asks the adapter for the same position twice.

The rest of the sheet must not move. The title stays "الاجازة", the text still opens with "اجازة " and a line break, then the vacation's detail, another line break and the date line, and the handler still returns true. The only difference a user can notice is a one-day vacation losing its redundant range. If `parseDate` turns out to print a time as well, two different times on one day would still read differently and keep the range, which is honest to what is displayed.

A vacation whose end precedes its start is a separate matter. Today it is shown as a range in stored order, and the new rule does the same, since the two texts differ. Reordering the dates would hide bad data, so I leave that alone. The class comment at the top says nothing about how the date line is chosen, so I add a sentence there, because the rule is easy to undo by someone who finds comparing raw values more natural.

Tests should pin down the label method with two cases: equal texts give "يوم " followed by the date once, and different texts give both dates in order between "من " and " الى ". The equal case should use two distinct `String` objects with the same characters, so that a return to `==` fails. A further check on a `Vacation` with two different times on one day would tie the rule to `parseDate`, and would settle the question of its format.

@@ -3,6 +3,9 @@
  * bottom sheet. afterCreateView creates the adapter, and load fills it from the local Vacation
  * table, filtered by the id of baseViewModel's getSpy() result. Both baseViewModel and the main
  * callbacks are inherited from ListFragment.
+ *
+ * The date line of the sheet is chosen by how the two dates read once formatted, not by their
+ * stored values, so a vacation that starts and ends on the same day is never shown as a range.
  */
 package iq.alkafeel.smartschools.student.fragments;
 
@@ -60,19 +63,43 @@
             @Override
             public boolean onItemLongClick(int position)
             {
-                Vacation vacation = adapter.getItem(position);
-                // When the two dates compare equal, the vacation gets a single-day label;
-                // otherwise a from-to range is built, with each date formatted by Tools.parseDate.
-                String dates = vacation.getFromDate() == vacation.getToDate() ?
-                        "يوم " + Tools.parseDate(vacation.getFromDate()) :
-                        "من " + Tools.parseDate(vacation.getFromDate()) + " الى " + Tools.parseDate(vacation.getToDate());
-
-                // The sheet text is a fixed heading line, then the vacation's detail, then the
-                // date line; returning true marks the long press as handled.
-                getMainCallbacks().showBottomSheet("الاجازة", "اجازة \n" + adapter.getItem(position).getDetail() +"\n"+ dates);
+                // Returning true marks the long press as handled.
+                getMainCallbacks().showBottomSheet("الاجازة", sheetText(adapter.getItem(position)));
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds the text of the details sheet: a fixed heading line, then the vacation's detail,
+     * then the date line.
+     *
+     * @param vacation The vacation that was long pressed.
+     * @return The text to show under the sheet's title.
+     */
+    private static String sheetText(Vacation vacation)
+    {
+        // Each date is formatted once, so the label is chosen from the very texts it shows.
+        String fromText = String.valueOf(Tools.parseDate(vacation.getFromDate()));
+        String toText = String.valueOf(Tools.parseDate(vacation.getToDate()));
+
+        return "اجازة \n" + vacation.getDetail() + "\n" + datesLabel(fromText, toText);
+    }
+
+    /**
+     * Words the date line of a vacation. Dates that read the same get the single-day label,
+     * even if their stored values differ; any others get a from-to range.
+     *
+     * @param fromText The first date, already formatted for display.
+     * @param toText   The last date, already formatted for display.
+     * @return The date line of the details sheet.
+     */
+    static String datesLabel(String fromText, String toText)
+    {
+        if (fromText.equals(toText))
+            return "يوم " + fromText;
+
+        return "من " + fromText + " الى " + toText;
     }
 
     @Override
